The web view settings screen only wires preferences that sit at the top level or directly inside a top-level group. Anything nested deeper gets no summary, no hour-range check and no change flags, and top-level groups get no click handling at all. Every preference in the screen should be handled the same way, however deeply the settings XML nests it.

In onActivityCreated the fragment walks getPreferenceScreen() by hand, two levels deep. A top-level preference gets the change and click listeners and initializePreference. A top-level PreferenceGroup gets nothing itself, and only its direct children are wired. A child that is itself a group gets the listeners but nothing beneath it does. The existing comment admits this. The cause is that the walk is written as two fixed nested loops rather than following the tree.

This matters because all of the fragment's own logic hangs off those listeners. The hour-slot order check, the DISP_DAYTIME and DISP_TOPMENU flags and the summary refresh all live in onPreferenceChange, and the nippoDisp launch lives in onPreferenceClick. Take a layout of category, then nested PreferenceScreen, then the DEFAULT_HOUR_SLOT_FROM and DEFAULT_HOUR_SLOT_TO edit texts. Today the nested screen gets listeners but the two hour preferences do not. They show no summary, a from value of 10 against a to value of 8 is saved unchallenged, and the daytime flag is never raised. After the fix both are wired and seeded. The same reversed range is then rejected through the confirm dialog, and a valid change sets the flag. The same holds for a nippoDisp entry nested that deep, which today never opens WebViewSettingNippoActivity.

I am replacing the loops with one recursive helper that takes a PreferenceGroup. For each child it sets both listeners. It then recurses if the child is a group, and otherwise calls initializePreference. The PreferenceScreen is itself a PreferenceGroup, so onActivityCreated only needs to hand it to the helper. I considered adding a third nested loop, but that only moves the limit one level down. Recursion removes it and is shorter than the present code.

Every group below the screen now gets the listeners too, including top-level ones. This is harmless for categories, which are not clickable and hold no value. For a PreferenceScreen it means a keyed entry such as nippoDisp works at any depth. onPreferenceClick still returns false, so default handling such as opening a nested screen still happens. Groups are no longer passed to initializePreference. Today only groups at the second level are. They carry no editable value and often no key, so initializing them gains nothing, and skipping them avoids calling getKey() on a keyless group. Leaves at the first and second levels are wired exactly as before, so today's layouts behave the same apart from the extra group listeners.

A test should inflate a screen with a category containing a nested screen containing an EditTextPreference. It should assert that the leaf has a summary and that its listeners are this fragment. A second check should show that changing a nested hour slot so that from exceeds to returns false from onPreferenceChange. The old comment about walking two levels becomes false and is replaced.

@@ -131,24 +131,8 @@
         
 		// グループも含めた全プリファレンスを列挙しOnPreferenceChangeListenerを割り当てる
 		PreferenceScreen ps = getPreferenceScreen();
-		// Walks two levels only: children of top-level groups are wired, but deeper nesting is not
-		// visited and the groups themselves get no listeners.
-		for (int i = 0; i < ps.getPreferenceCount(); i++) {
-			Preference pref = ps.getPreference(i);
-			if (pref instanceof PreferenceGroup) {
-				PreferenceGroup prefGroup = (PreferenceGroup)pref;
-				for (int j = 0; j < prefGroup.getPreferenceCount(); j++) {
-					Preference pref2 = prefGroup.getPreference(j);
-					pref2.setOnPreferenceChangeListener(this);
-					pref2.setOnPreferenceClickListener(this);
-					initializePreference(pref2);
-				}
-			} else {
-				pref.setOnPreferenceChangeListener(this);
-				pref.setOnPreferenceClickListener(this);
-				initializePreference(pref);
-			}
-		}
+		// Walks the whole tree, however deeply groups are nested.
+		bindPreferences(ps);
 		
 	}
 	
@@ -214,6 +198,23 @@
 			}
 		// Stays true on every path that reaches here; rejection leaves through the early return.
 		return result;
+	}
+	
+	/**
+	 * Wires every preference below the group, at any depth. Groups get the listeners too (so a keyed
+	 * group can be clicked) but are not initialized, since they hold no value of their own.
+	 */
+	private void bindPreferences(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			pref.setOnPreferenceChangeListener(this);
+			pref.setOnPreferenceClickListener(this);
+			if (pref instanceof PreferenceGroup) {
+				bindPreferences((PreferenceGroup)pref);
+			} else {
+				initializePreference(pref);
+			}
+		}
 	}
 	
 	// プリファレンスごとに初期化処理（サマリーを表示する等）を実行します。
